The humanoid clip list in the editor sorts names purely character by character, so numbered clips come out in the wrong order: slash_10 is listed before slash_2. Anyone picking a step from a numbered series has to hunt for it. Please make numbers inside clip names sort by their value, so that slash_2 comes before slash_10, wherever in the name the number stands. The equipped_weapon entry must stay at the top, upper and lower case must still not matter, and names without digits should keep their present order. Only the order of the list may change, not its contents.

The final step of the sort hands both names to String.CASE_INSENSITIVE_ORDER once neither of them is equipped_weapon. That comparator looks at one character at a time and knows nothing about numbers. For slash_10 and slash_2 the first difference is '1' against '2', so slash_10 wins, although a person reads ten as larger than two. The list is offered for picking in an editor, so the reading order is what matters, and it breaks as soon as a series reaches two digits.

The natural place to mend this is that last comparison alone. The branches above it pin equipped_weapon to the front and have nothing to do with digits, so I leave them as they are and only swap what decides between two ordinary names. Sorting again in the caller would be the other option, but BattleworkAnimationCatalog only constructs this class through its constructor, and the rule for order already lives here. A second sort elsewhere would also have to repeat the equipped_weapon rule. The constructor arguments stay the same, so that caller compiles as before.

I want a comparison that walks both names in step. Where both sides stand at a digit, it takes the whole run on each side and compares the two as numbers; everywhere else it compares single characters with case folded. For slash_2 and slash_10 the six leading characters match, then 2 is compared with 10, the result is negative, and slash_2 comes first. For slash_2_end and slash_10_end the answer is the same, because the number decides before the tail is reached. Splitting names into chunks of text and digits would look tidier, but it can shift names that sort fine now: attack-1 precedes attack1 today because '-' is below '1', whereas comparing the chunk attack- with attack would turn them round. Walking by character keeps that pair as it is.

The size of the numbers needs a thought. Clip names come in as plain strings, and nothing near the comparison limits how many digits they hold, so Integer.parseInt could throw on a long run, such as a date and time joined together. One odd name would then break building the whole list. BigInteger takes a run of any length and needs just one import. The cost is a few short-lived objects per comparison, which should not matter for a list a person scrolls through. I count only '0' to '9' as digits; other Unicode digits are still compared as ordinary characters.

Leading zeros are the awkward case. slash_02 and slash_2 hold the same number, so the walk ends with both names used up and no decision. Returning zero there would leave their order to chance of input, so I fall back to the present case-insensitive comparison, which puts slash_02 first, just as now. Where something follows the number, the tail decides before that fallback: slash_2_a comes before slash_02_b, while today the zero puts slash_02_b first. I think that is right, since the numbers are equal and a precedes b. Two names that differ only in case still compare as equal, as they do now.

The comparison also has to be a consistent order, or the sort may misbehave. A digit against a non-digit is settled by the character itself, and since the ten digits are adjacent, any other character falls on the same side of all of them. If one name runs out first, the shorter one goes first, so slash precedes slash_2, as it does today. The header comment promises plain case-insensitive order for the rest of the list, which would no longer be the whole truth, so it has to mention the numbers too.

A test should pin slash_1, slash_2, slash_10 in that order from shuffled input, equipped_weapon ahead of all of them, the slash_02 and slash_2 pair, mixed case such as Slash_3 between slash_2 and slash_10, and a run of some thirty digits that must not throw. It should also check a few names without digits against their present order. If any other code remembers a chosen clip by its position in the list and not by name, it would notice the new order; it probably stores the name, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the list of humanoid animation clip names offered by the editor from player clips and,
  * optionally, weapon clips, and tells which provider plays each clip. The player set is kept
  * separately because providerFor uses it to decide the provider. The combined list has the
- * equipped_weapon entry first, with the rest in case-insensitive order.
+ * equipped_weapon entry first, with the rest in case-insensitive order that reads each run of
+ * digits as one number, so slash_2 comes before slash_10.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +38,7 @@
                         return EQUIPPED_WEAPON.equals(right) ? 0 : -1;
                     }
                     if (EQUIPPED_WEAPON.equals(right)) return 1;
-                    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                    return compareNames(left, right);
                 })
                 .toList();
     }
@@ -51,6 +53,39 @@
                 : "player_animator";
     }
 
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                // BigInteger, because nothing limits how many digits a clip name holds.
+                int byNumber = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (byNumber != 0) return byNumber;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int byLetter = fold(left.charAt(leftPos++)) - fold(right.charAt(rightPos++));
+                if (byLetter != 0) return byLetter;
+            }
+        }
+        int byRest = (left.length() - leftPos) - (right.length() - rightPos);
+        // Names that differ only in leading zeros are told apart by their characters.
+        return byRest != 0 ? byRest : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
+    private static char fold(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
+
     private static Set<String> clean(Collection<String> values) {
         Set<String> result = new LinkedHashSet<>();
         for (String value : values) {
